The photo picker sometimes ends badly and gives the caller nothing to go on. If the gallery returns OK without an image, the activity never finishes and stays open with nothing on screen. If the camera saves nothing, the crop still starts on a missing file. If UCrop fails, or returns without an output, the caller gets the same bare RESULT_CANCELED as a user who backed out, or even RESULT_OK with no URI.

Every run should now end. A failed run should still report RESULT_CANCELED, but it should carry a cause that callers can read. The camera's temp file should not linger and be mistaken for a new capture.

Today `onActivityResult` switches on the request code only when `resultCode == RESULT_OK`, and sends every other result to a bare `finish()`. Inside the OK branch, `SELECT_PICTURE` crops only when `data != null && data.getData() != null`. When that check fails it just breaks, and nothing calls `finish()`. By then the chooser dialog has done its job, so the activity is left open with nothing on screen. That is a real dead end. For example, a picker that returns RESULT_OK with a null intent leaves the user stuck until they press back.

The `TAKE_PHOTO` branch never checks whether the camera wrote anything. It builds a content URI for `getTempFile(this)` and hands it to UCrop. If the file is missing or empty, UCrop starts and then fails. If the file is left over from an earlier capture, UCrop quietly crops the old picture. Nothing ever deletes that file. It sits at a fixed name in the app's Pictures directory after every run, so a stale photo is a real possibility. The `FileProvider.getUriForFile` call can also throw `IllegalArgumentException` when the provider paths do not cover the file. Here that would crash the activity instead of ending the run.

The crop result has two holes. A failure reported by UCrop comes back as `UCrop.RESULT_ERROR` with the cause in the intent. Since that is not RESULT_OK, it lands in the bare `finish()`, and the cause is thrown away. The caller cannot tell it apart from a user who pressed back. The `UCrop.REQUEST_CROP` case sets RESULT_OK with `UCrop.getOutput(data)` without looking at it. If `data` is null, `getOutput` would fail on it. If the output is null, the caller receives RESULT_OK with no URI, which is worse than a cancel.

I want every path to finish, and a failure to be distinguishable from a cancel without breaking existing callers. The choice is whether to use a new result code or to keep RESULT_CANCELED and attach data. A new code such as one based on RESULT_FIRST_USER is cleaner in theory. But any caller written against the current contract checks for RESULT_OK or RESULT_CANCELED, and a third value could fall through its handling. So failures keep RESULT_CANCELED, now with a data intent whose `EXTRA_ERROR` extra holds a Throwable. A user cancel keeps its current shape: RESULT_CANCELED and no data. A caller that ignores the extra behaves exactly as before. A caller that cares can use the static `getError(Intent)`, which mirrors how `UCrop.getError` reads its own result. It returns null for a null intent and for an intent without the extra, so it is safe on success and on plain cancels. A Throwable is Serializable, so `putExtra(String, Serializable)` carries UCrop's own exception unchanged.

I also consider showing an alert from the activity, the way the permission path does with `UITools.alertUser`. That would need new message strings. Also, the caller usually knows better whether a failed photo deserves a dialog, a toast or nothing at all. Returning the cause keeps that decision with the caller.

The two crop launches are copies of each other: the same destination from `getFileHashed(SELECT_TEMP_IMAGE, null)`, the same options, the same 1024x1024 cap, and the same square override with 400x400. Now both branches gain failure handling. I move the launch into one private `startCrop(Uri)` so the branches only differ in how they obtain their source URI. The comment about the 16:16 ratio and the later 400x400 call moves with that code. The `FORCE_ASPECT_RATIO` doc still says both crop paths use the square, and that stays true because both call the same method.

The failure paths share one private `finishWithError(Throwable)`. It discards the camera file, sets RESULT_CANCELED with the error extra, and finishes. Cleanup lives in a small `discardCameraFile()` that deletes `getTempFile(this)` if it exists.

The file is discarded in every place where a run ends:
- when the crop result arrives with RESULT_OK, whether or not it carries output;
- in the new `UCrop.RESULT_ERROR` branch, through `finishWithError`;
- in the plain else branch for any cancel, including a cancelled camera.

It must not be deleted before the crop finishes, because UCrop reads it through the content URI. The `TAKE_PHOTO` branch therefore leaves it alone on success, and only the `REQUEST_CROP` result removes it. On the gallery path, deleting a file that does not exist is a no-op. A failed delete is ignored. That only weakens the empty-capture check for the next run, which is no worse than today.

With cleanup in place, the camera check becomes meaningful. The branch now fails when the file is absent or has length zero, with an `IllegalStateException` naming the file. A leftover from an earlier run should no longer be there to fool it. I wrap `getUriForFile` in a try/catch for `IllegalArgumentException` and pass that exception straight to `finishWithError`, so a provider misconfiguration becomes a reported failure rather than a crash. Each guard ends with `break` inside the case. `photoURI` is still definitely assigned after the try, because the catch always leaves the switch.

For the crop result, I read the output only when `data` is non-null. If the output is null, the run fails with an `IllegalStateException` instead of returning RESULT_OK without a URI. In the `RESULT_ERROR` branch, `UCrop.getError` is also only called on a non-null intent. If UCrop supplies no cause, a generic `IllegalStateException` stands in, so `getError` never returns null for a failed run.

Two walk-throughs help. First, a gallery result with RESULT_OK and a null intent. Today the `SELECT_PICTURE` branch breaks and the activity stays open, with no result set. With the new lines it finishes, and the caller gets RESULT_CANCELED with an intent whose `getError` returns an `IllegalStateException` with the message "The picker returned no image". Second, UCrop returns `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`. Today the caller sees RESULT_CANCELED and null data, indistinguishable from backing out. Now it sees RESULT_CANCELED plus UCrop's own Throwable, and the camera file is gone.

Some things stay as they are. Permission handling is untouched. A RESULT_OK for an unknown request code still does nothing, as before. A successful crop still returns RESULT_OK with the cropped URI as data and no extra. `getTempFile` keeps its signature and its path, so the chooser fragment still launches the camera at the same file. Its doc comment now states that the file is deleted when a run ends. The header comment at the top of the file is rewritten, because its claim that any non-OK result finishes without a result is no longer true for failed crops.

Tests should pin down each path:
- `SELECT_PICTURE` with RESULT_OK and no data finishes with RESULT_CANCELED and a non-null `getError`.
- `TAKE_PHOTO` with no file at `getTempFile` fails the same way and never starts UCrop.
- `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` passes the supplied Throwable through.
- A successful crop returns RESULT_OK with the output URI and leaves the temp file deleted.
- A plain cancel still yields RESULT_CANCELED with no data.

The existing test that stages an image at `getTempFile` probably writes real bytes there. It still has to be checked that the file is non-empty, or that test would now see the empty-capture failure.

@@ -3,8 +3,12 @@
  * permissions are granted, requesting them if needed. Once they are granted, it shows
  * DeviceImageChooserDialogFragment. onActivityResult then handles image results that come back
  * under the SELECT_PICTURE or TAKE_PHOTO request codes and hands each image to UCrop, which writes
- * into one shared hashed temp file. The UCrop result is returned as the data URI. Any non-OK
- * result finishes the activity without setting a result, so the caller sees RESULT_CANCELED.
+ * into one shared hashed temp file. The UCrop result is returned as the data URI. A pick, capture
+ * or crop that the user cancels finishes the activity without setting a result, so the caller sees
+ * RESULT_CANCELED with no data. A pick with no image, a capture that left no file, or a crop that
+ * failed or produced no output also finishes with RESULT_CANCELED, but with a data intent whose
+ * EXTRA_ERROR extra holds the cause; getError reads it back. The camera temp file is deleted once
+ * a result ends the run.
  */
 package com.valreren.app.activity.photo;
 
@@ -53,6 +57,12 @@
      */
     public static final int SELECT_PICTURE = 1;
     public static final int TAKE_PHOTO = 2;
+    /**
+     * Serializable extra on the data intent of a failed run. It holds the Throwable that explains
+     * why no photo came back; the result code stays RESULT_CANCELED, so callers that only check
+     * for RESULT_OK are unaffected.
+     */
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
     /**
      * Name given to getFileHashed to build the crop destination, so every crop in either branch
      * writes to the same file.
@@ -135,64 +145,112 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick, capture or crop all end here, finishing with the default cancelled
-        // result.
+        // A cancelled pick, capture or crop finishes with the default cancelled result and no
+        // data. Anything that leaves no usable image finishes through finishWithError instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PICTURE:
                     if (data != null && data.getData() != null) {
-                        // Crop output goes to the hashed temp file, overwriting any earlier crop.
-                        Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        options.setShowCropGrid(false);
-                        options.setToolbarTitle(getString(R.string.edit_photo));
-                        // Default cap is 1024x1024; with forceAspectRatio the 16:16 (1:1) ratio
-                        // applies and the later 400x400 call replaces the cap.
-                        UCrop ucrop = UCrop.of(data.getData(), destination).withOptions(options).withMaxResultSize(1024, 1024);
-                        if (forceAspectRatio) {
-                            ucrop.withAspectRatio(16, 16);
-                            ucrop.withMaxResultSize(400,400);
-                        }
-                        ucrop.start(this);
+                        startCrop(data.getData());
+                    } else {
+                        // Without this the activity would stay open with nothing on screen.
+                        finishWithError(new IllegalStateException("The picker returned no image"));
                     }
                     break;
                 case TAKE_PHOTO:
 
+                    // An absent or empty file means the camera app saved nothing; the file is
+                    // discarded whenever a run ends, so a leftover from an earlier capture is
+                    // unlikely to pass this check.
+                    File cameraFile = getTempFile(this);
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        finishWithError(new IllegalStateException("The camera saved no image to " + cameraFile.getName()));
+                        break;
+                    }
                     // Builds a content URI for the file from getTempFile; the authority must match
-                    // a FileProvider declared as the package name plus ".provider".
-                    Uri photoURI = FileProvider.getUriForFile(this,
-                            getPackageName() + ".provider",
-                            getTempFile(this));
-
-                    Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setShowCropGrid(false);
-                    options.setToolbarTitle(getString(R.string.edit_photo));
-                    UCrop ucrop = UCrop.of(photoURI, destination).withOptions(options).withMaxResultSize(1024, 1024);
-                    if (forceAspectRatio) {
-                        ucrop.withAspectRatio(16, 16);
-                        ucrop.withMaxResultSize(400,400);
-                    }
-                    ucrop.start(this);
+                    // a FileProvider declared as the package name plus ".provider", otherwise
+                    // getUriForFile throws IllegalArgumentException and the run fails with it.
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(this,
+                                getPackageName() + ".provider",
+                                cameraFile);
+                    } catch (IllegalArgumentException e) {
+                        finishWithError(e);
+                        break;
+                    }
+                    startCrop(photoURI);
                     break;
                 case UCrop.REQUEST_CROP:
+                    // The camera file has served as crop input and is no longer needed.
+                    discardCameraFile();
                     // The cropped file's URI, read from the UCrop result intent, becomes the
                     // result data for the caller.
-                    setResult(RESULT_OK, new Intent().setData(UCrop.getOutput(data)));
-                    finish();
+                    Uri output = data != null ? UCrop.getOutput(data) : null;
+                    if (output != null) {
+                        setResult(RESULT_OK, new Intent().setData(output));
+                        finish();
+                    } else {
+                        finishWithError(new IllegalStateException("The crop returned no output"));
+                    }
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with RESULT_ERROR and the cause in the intent.
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            finishWithError(error != null ? error : new IllegalStateException("The crop failed without a cause"));
         } else {
+            discardCameraFile();
             finish();
         }
     }
 
+    /**
+     * Hands source to UCrop. Crop output goes to the hashed temp file, overwriting any earlier
+     * crop. Default cap is 1024x1024; with forceAspectRatio the 16:16 (1:1) ratio applies and the
+     * later 400x400 call replaces the cap.
+     */
+    private void startCrop(@NonNull Uri source) {
+        Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setToolbarTitle(getString(R.string.edit_photo));
+        UCrop ucrop = UCrop.of(source, destination).withOptions(options).withMaxResultSize(1024, 1024);
+        if (forceAspectRatio) {
+            ucrop.withAspectRatio(16, 16);
+            ucrop.withMaxResultSize(400,400);
+        }
+        ucrop.start(this);
+    }
+
+    /**
+     * Ends a run that produced no photo. The caller still receives RESULT_CANCELED, now with a
+     * data intent whose EXTRA_ERROR extra holds error, and the camera temp file is discarded.
+     */
+    private void finishWithError(@NonNull Throwable error) {
+        discardCameraFile();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
+    /**
+     * Deletes the camera temp file if it exists. A failed delete is ignored; it only weakens the
+     * empty-capture check of the next run.
+     */
+    private void discardCameraFile() {
+        File cameraFile = getTempFile(this);
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
+
 
     /**
      * Fixed name in the app-specific external Pictures directory; it is static so other classes
-     * resolve the same file that the TAKE_PHOTO branch reads back.
+     * resolve the same file that the TAKE_PHOTO branch reads back. The file is deleted when the
+     * crop result arrives, when any step is cancelled and when the run fails, so a capture that
+     * writes nothing is not mistaken for an earlier photo.
      */
     public static File getTempFile(Context context) {
         File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -219,4 +277,16 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the cause of a failed run from the data intent a caller receives, or returns null
+     * when the run succeeded or the user simply cancelled.
+     */
+    @Nullable
+    public static Throwable getError(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+    }
+
 }
